Several tests in the SMTP mail suite prove less than their names claim. The plain/HTML test never checks who the mail went to. The attachment test never checks who sent it or who received it. The failed-send test does not prove that the first, undeliverable attempt left nothing behind. The request-logging test ignores the HTTP replies, so a route that blew up inside the logger can only show up as a five-second wait. It also checks a single line of the second report.

Each test should pin down what it says it covers, so that a regression in addressing or in report content fails loudly.

Each test in this class stands up a GreenMail server, sends through SendEmailSmtp and then inspects what arrived. Most of them stop short of the property their name promises.

`plainAndHtmlBodiesArriveAsSent` sends to "Bob <bob@example.com>" and to "bob@example.com". It then checks subjects, the sender of the first message, content types and bodies. It never checks who received either message, and it never checks the sender of the second. If the single-destination send lost the display-name parsing, or dropped the configured sender on the HTML path, the test would still pass.

`anAttachmentFollowsTheBody` uses the long overload with an explicit host, port, sender address and recipient list. It only looks inside the multipart. That overload is the one place where the caller chooses the sender, yet nothing verifies that "reports@alnovan.example" became the From or that "parent@example.com" was the sole recipient.

`aFailedSendIsCaughtAndReported` first sends "Lost" to a port nobody listens on while `emailExceptions` is on. It then restores the port and sends to a destination with no address. It waits for at least one message and reads the first one. That shows the second failure produced a report. It says nothing about whether the first failure later produced something too, such as a stray report or a retried message. Asserting that exactly one message arrived closes that gap. The sends in this class appear to be synchronous, because the other tests read `getReceivedMessages()` in send order right after `waitForIncomingEmail`. So once the wait returns, the count is settled.

`logThrowableReportsTheRequestAndTheCallersIp` is the weakest. Both `Unirest.post(...).asString()` results are discarded. If `logThrowable` itself threw inside the route, Spark would answer with an error status. The only symptom would then be `waitForIncomingEmail(5000, 2)` returning false after five seconds, with no hint of the cause. Checking that each reply is status 200 with the body "logged" makes such a failure immediate and readable. For the second report, the test asks only whether the raw body contains "IP: 127.0.0.1\r\n". The route path, URL, params and method of that report go unchecked. A logger that, say, reused stale request data for the second call would slip through.

I considered a shared helper that builds the expected report prefix for a given id, IP and host, but only two reports are compared, and the first assertion already spells the format out inline. Repeating the same shape once, with /courses/4, {id=4} and 127.0.0.1, keeps the two expectations side by side and easy to compare. I keep the existing `contains("IP: 127.0.0.1\r\n")` check as it is. The new prefix check compares a CRLF-normalised body, so on its own it would no longer insist on CRLF after the IP line. Dropping the old check would loosen the test.

What the new assertions expect follows from what the file already pins down. The address test shows that "Ann <Ann.Lee@Example.com>" arrives as the bare, lower-cased "ann.lee@example.com". So "Bob <bob@example.com>" should probably arrive as "bob@example.com", assuming the single-string send goes through the same parsing, which is likely. The first report for /courses/3 reads "Error on route /courses/3", which is the concrete path rather than the pattern "/courses/:id". So the report for POST /courses/4 from a client without X-Forwarded-For should start with "Error on route /courses/4", then "IP: 127.0.0.1", then "url: http://127.0.0.1:<port>/courses/4", the same host line, "params: {id=4}", "method: POST", "username: <anonymous>", and the same error lines as the first report. Its subject should be the same "Exception: class java.lang.IllegalStateException".

In the attachment test, the fourth argument is null, so the From should render as the bare "reports@alnovan.example" with no personal name. That matches how the configured sender renders as "server@alnovan.example" in the plain test. The explicit list holds one lower-case address, so the recipients should be exactly ["parent@example.com"]. I read the message once into a local, check its subject "Report", its sender and its recipients, and then take its content as the multipart, as before.

Each place where a test indexes into `getReceivedMessages()` after waiting for N messages, except in the address test, also gains an exact length check. Today, for example, three arriving messages would satisfy `waitForIncomingEmail(5000, 2)`, and the extra one would go unnoticed. With the change, such a case fails on the count. The `HttpResponse` type needs an import from the Unirest package the file already uses. Nothing else in the class changes. The shared `TestConfig` handling, the port juggling and the crash-report test stay as they are.

@@ -7,6 +7,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
+import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
 
 import java.net.ServerSocket;
@@ -66,11 +67,15 @@
 
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
 		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
 		assertEquals("Plain hello", received[0].getSubject());
 		assertEquals("server@alnovan.example", received[0].getFrom()[0].toString());
+		assertEquals(Arrays.asList("bob@example.com"), recipients(received[0]));
 		assertTrue(received[0].getContentType().startsWith("text/plain"));
 		assertEquals("just text", GreenMailUtil.getBody(received[0]));
 		assertEquals("Html hello", received[1].getSubject());
+		assertEquals("server@alnovan.example", received[1].getFrom()[0].toString());
+		assertEquals(Arrays.asList("bob@example.com"), recipients(received[1]));
 		assertEquals("text/html; charset=utf-8", received[1].getContentType());
 		assertEquals("<b>bold</b>", GreenMailUtil.getBody(received[1]));
 	}
@@ -94,7 +99,13 @@
 			Collections.singletonList("parent@example.com"), "Report", "<p>attached</p>", false, true, attachment);
 
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage message = received[0];
+		assertEquals("Report", message.getSubject());
+		assertEquals("reports@alnovan.example", message.getFrom()[0].toString());
+		assertEquals(Arrays.asList("parent@example.com"), recipients(message));
+		MimeMultipart parts = (MimeMultipart) message.getContent();
 		assertEquals(2, parts.getCount());
 		assertEquals("<p>attached</p>", parts.getBodyPart(0).getContent());
 		assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
@@ -114,7 +125,10 @@
 		mail.sendAndCatch("no address at all", "Undeliverable", "body text", false);
 
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage report = smtp.getReceivedMessages()[0];
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// The lost send must leave nothing behind: neither the mail nor a report about it.
+		assertEquals(1, received.length);
+		MimeMessage report = received[0];
 		assertEquals(Arrays.asList("crash@errors.example"), recipients(report));
 		assertEquals("failed to email [no address at all]", report.getSubject());
 		assertTrue(GreenMailUtil.getBody(report).startsWith("subject: \r\nUndeliverable"));
@@ -145,16 +159,28 @@
 		Spark.awaitInitialization();
 		try {
 			String host = "127.0.0.1:" + Spark.port();
-			Unirest.post("http://" + host + "/courses/3").header("X-Forwarded-For", "203.0.113.9, 10.0.0.1").asString();
-			Unirest.post("http://" + host + "/courses/4").asString();
+			HttpResponse<String> forwarded = Unirest.post("http://" + host + "/courses/3")
+				.header("X-Forwarded-For", "203.0.113.9, 10.0.0.1").asString();
+			HttpResponse<String> direct = Unirest.post("http://" + host + "/courses/4").asString();
+			// A route that failed inside logThrowable would otherwise only show up as a mail timeout.
+			assertEquals(200, forwarded.getStatus());
+			assertEquals("logged", forwarded.getBody());
+			assertEquals(200, direct.getStatus());
+			assertEquals("logged", direct.getBody());
 
 			assertTrue(smtp.waitForIncomingEmail(5000, 2));
 			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(2, received.length);
 			assertEquals("Exception: class java.lang.IllegalStateException", received[0].getSubject());
 			String body = GreenMailUtil.getBody(received[0]).replace("\r\n", "\n");
 			assertTrue(body.startsWith("Error on route /courses/3\nIP: 203.0.113.9\nurl: http://" + host + "/courses/3\nhost: " + host
 				+ "\nparams: {id=3}\nmethod: POST\nusername: <anonymous>\nError: class java.lang.IllegalStateException\n"
 				+ "java.lang.IllegalStateException: boom"), body);
+			assertEquals("Exception: class java.lang.IllegalStateException", received[1].getSubject());
+			String directBody = GreenMailUtil.getBody(received[1]).replace("\r\n", "\n");
+			assertTrue(directBody.startsWith("Error on route /courses/4\nIP: 127.0.0.1\nurl: http://" + host + "/courses/4\nhost: " + host
+				+ "\nparams: {id=4}\nmethod: POST\nusername: <anonymous>\nError: class java.lang.IllegalStateException\n"
+				+ "java.lang.IllegalStateException: boom"), directBody);
 			assertTrue(GreenMailUtil.getBody(received[1]).contains("IP: 127.0.0.1\r\n"));
 		} finally {
 			Spark.stop();
